startClient treats a failed step as something other than what it is. If the activity starts but applying its transition throws, the same intent is started a second time. If bringing a running app to the foreground throws, the start bundle keeps the running app's token instead of the one for the new launch. A start that only succeeds on the main-thread retry gets no transition at all.

Only a failed start should lead to another start, a retried launch should animate like any other, and the bundle should get its own token back whenever the move does not succeed. Successful launches should behave as today.

Two parts of startClient have side effects that need care when something goes wrong: moving a running app to the foreground, and starting the activity with its transition. In both, the error handling does not match what has actually happened by the time the error appears, and I want each to clean up only after itself.

I begin with the launch. A single try covers context.startActivity(intent) and also, when the context is an Activity and an animation bean is present, the overridePendingTransition call. The catch takes any Throwable, logs it, and posts a Runnable through ExecutorUtils.runOnMain that calls context.startActivity(intent) again. That reaction is right when the start threw. It is wrong when the start went through and only the transition failed, because by then the activity is already on its way.

As an example, take an Activity context and a bean with enter 11 and exit 12, where startActivity returns normally and overridePendingTransition(11, 12) throws. Under the present lines the catch runs and the intent is started again, so there are two starts for one launch. What the second start does depends on the flags and launch mode of the target, but at best it is wasted and at worst it puts a second copy of the screen on the stack. With the new lines there is one start, one warning in the log, and no custom animation.

The same block has the opposite gap as well. When startActivity throws first and the retry succeeds, the Runnable contains only the start, so overridePendingTransition is never reached for that launch. The user gets the default animation although a bean was prepared. Nothing in the code suggests that this is deliberate; it looks like a consequence of the transition living only on the first path.

I therefore split the two. One private method starts the activity and, if that throws, retries it on the main thread. Another applies the transition and is called after whichever start went through. The transition method does nothing when the context is not an Activity or the bean is null, which are the conditions the present code checks, and it catches and logs its own failure. A broken animation should cost the animation and nothing more.

I consider simply moving the transition code below the existing try. That would stop the double start, but it would then run after a failed first start too, possibly before the posted retry has run, and an exception from it would escape startClient where today it is caught. Returning from the catch and calling the transition inside the Runnable keeps the order right in both cases: start first, then transition.

I leave the second attempt's own failure alone. Today the Runnable has no catch, so a second exception surfaces from wherever runOnMain executes it. Swallowing it would turn a visible failure into a launch that silently never appears, and that is a different decision from this one. The warning for the first failure also keeps its empty message and its throwable.

The bean currently reaches the transition by a detour: it is put into sceneParams under "ariverActivityAnimBean" and read back through startClientBundle.sceneParams after the start. The comments say both names refer to the same Bundle, so I can hand the local animBean over directly. Something in between could in principle replace the entry, but that is improbable, and the bean computed for this launch is the one that belongs to it. The entry stays in sceneParams, because the launched side probably reads it. Two comments that describe the read-back have to change along with this.

The second part is the token. Before calling moveToForeground, the code saves startClientBundle.startToken, overwrites it with app.getStartToken(), and puts the bundle into the extras. If the move returns false, the else branch restores the saved value. If the move throws, nothing restores it: the exception leaves startClient while the bundle still carries the running app's token.

With numbers: the new launch has token 1002 and the running app has 1001. When the move returns false, the bundle is back at 1002 under both the present and the new lines, and the code goes on to look for a keep-alive host. When the move throws, the present lines leave 1001 in the bundle, while the new lines put 1002 back before the exception continues. This matters because the bundle comes from the caller's intent and is probably the same object the intent holds, so a caller that catches the error and tries again with that intent would present a token belonging to another instance.

A try with finally expresses this exactly. The new method records whether the move succeeded, starting from false, and the finally block restores the token unless it did. Success keeps the running app's token in the bundle, as now, and startClient still returns getAppBaseStackActivityClass(app, true) without starting anything. I do not catch the exception and fall through to a fresh launch: after a move that broke halfway, the state of the running app is unknown, and starting a second instance beside it could be worse than reporting the failure.

Both pieces go into private methods at the end of the class, so the public methods keep their signatures. In startClient the reuse branch becomes a condition around one call, and the launch becomes a single line before the keep-alive cleanup. That cleanup still runs after the launch call returns, even when the retry has only been posted. The header comment currently says that the activity is started and the animation applied, with no word on the retry, so I extend it to say what triggers the second start.

Callers can notice three differences. A failing transition no longer produces a second start. A start that succeeds on the retry is now followed by its transition. A throwing foreground move leaves the new launch's own token in the bundle. The class returned from startClient does not depend on any of these.

Tests should pin down the failure cases with a mocked Activity: one startActivity call when overridePendingTransition throws; two startActivity calls and exactly one transition, after the second, when the first start throws; and no transition for a plain Context or a null bean. For the token, a moveToForeground that returns false, returns true or throws should leave 1002, 1001 and 1002 respectively, with the throwing case still passing its exception on. A normal launch with one start followed by one transition belongs there too, so that the common path is held in place.

@@ -4,7 +4,8 @@
  * intent and stores an animation bean in its scene params. When keep-alive is enabled for the
  * appId, it first tries to bring an existing App of that id to the foreground with updated params.
  * If that does not happen, it may route the launch to a keep-alive base activity; otherwise it
- * picks the Lite or Main activity class. It then starts the activity and applies the animation.
+ * picks the Lite or Main activity class. It then starts the activity, trying once more on the main
+ * thread if the start itself throws, and applies the animation after the start that went through.
  * createPrepareController hands getInterceptors to a MainPrepareController.
  */
 package com.mpaas.mriver.integration;
@@ -50,8 +51,7 @@
     public Class<? extends Activity> startClient(final Context context, RVAppRecord appRecord, Intent intent) {
         final StartClientBundle startClientBundle = intent.getParcelableExtra("ariverStartBundle");
         // sceneParams is the same Bundle object held by startClientBundle, so values put into it
-        // here are also visible through startClientBundle.sceneParams, which is where the
-        // animation bean is read back after startActivity.
+        // here are also visible through startClientBundle.sceneParams.
         Bundle sceneParams = startClientBundle.sceneParams;
         boolean needWaitIpc = BundleUtils.getBoolean(sceneParams, "needWaitIpc", false);
         long ariverStartClientTime = BundleUtils.getLong(sceneParams, "ariverStartClientTime", 0);
@@ -61,8 +61,8 @@
         //set firstScreen UI Info Anim
 
         ActivityAnimBeanProxy animBeanProxy = RVProxy.get(ActivityAnimBeanProxy.class);
-        // The bean is derived from the new launch's start params and stored in scene params so the
-        // transition can be applied after startActivity.
+        // The bean is derived from the new launch's start params. It is stored in scene params, and
+        // the same object is handed to launchActivity, which applies the transition.
         ActivityAnimBean animBean = animBeanProxy.getAnimBean(context, appRecord, startClientBundle.startParams);
         sceneParams.putParcelable("ariverActivityAnimBean", animBean);
 
@@ -103,21 +103,10 @@
                     }
                     extras.putParcelable("sceneParams", sceneParams);
                 }
-                long backUpStartToken = startClientBundle.startToken;
-                // The bundle temporarily carries the running app's start token so the foreground
-                // move refers to that instance; on failure the backup is restored so a fresh
-                // launch keeps its own token.
-                startClientBundle.startToken = app.getStartToken();
-                extras.putParcelable("ariverStartBundle", startClientBundle);
-                RVLogger.d(TAG, "reset retain startToken: " + app.getStartToken());
-                boolean moveSuccess = app.getAppContext().moveToForeground(context, extras);
-                if(moveSuccess) {
+                if(moveAliveAppToForeground(context, app, startClientBundle, extras)) {
                     // On success no activity is started here and the intent is left unused; the
                     // caller gets the app's base stack activity class.
                     return MRKeepAliveUtil.getAppBaseStackActivityClass(app, true);
-                } else {
-                    // restore startToken for new app
-                    startClientBundle.startToken = backUpStartToken;
                 }
             }
             // Reached when reuse was not attempted or the foreground move failed.
@@ -156,69 +145,113 @@
         boolean needWaitIpc1 = BundleUtils.getBoolean(sceneParams, "needWaitIpc", false);
         long ariverStartClientTime1 = BundleUtils.getLong(sceneParams, "ariverStartClientTime", 0);
         RVLogger.d(TAG, "sceneParams before startActivity: " + needWaitIpc1 + " " + ariverStartClientTime1);
+        // Whether the first start or the retry goes through does not change the returned class.
+        launchActivity(context, intent, animBean);
+        if(enableKeepAlive) {
+            // app may be null here when no running instance was found.
+            MRKeepAliveUtil.checkDestroyAliveApp(app);
+        }
+        return cls;
+    }
+
+    @Override
+    public Fragment createFragment(Context context, RVAppRecord appRecord, Bundle sceneParams) {
+        // Always the Main fragment, with the scene params passed as its arguments.
+        return Fragment.instantiate(context, MriverFragmentBase.Main.class.getName(), sceneParams);
+    }
+
+    @Override
+    public PrepareController createPrepareController(PrepareContext context, PrepareCallback callback) {
+        // no prepare controller for appId "20000067"
+        if ("20000067".equals(context.getAppId())) {
+            return null;
+        }
+
+        MainPrepareController controller = new MainPrepareController(context, callback);
+        controller.setInterceptors(getInterceptors());
+        return controller;
+    }
+
+    /**
+     * The list always holds MriverPrepareInterceptor first, then the proxy's interceptor when both
+     * the proxy and its result are non-null, so it has one or two entries.
+     */
+    public List<StepInterceptor> getInterceptors() {
+        List<StepInterceptor> interceptors = new ArrayList<>(1);
+        interceptors.add(new MriverPrepareInterceptor());
+
+        AppPrepareInterceptProxy appPrepareInterceptProxy = RVProxy.get(AppPrepareInterceptProxy.class);
+        if (appPrepareInterceptProxy != null) {
+            StepInterceptor commonInterceptor = appPrepareInterceptProxy.createInterceptor();
+
+            if (commonInterceptor != null) {
+                interceptors.add(commonInterceptor);
+            }
+        }
+
+        return interceptors;
+    }
+
+    /**
+     * Brings the running app to the foreground with the given extras and tells whether that worked.
+     * During the move startClientBundle carries the running app's start token, so the move refers
+     * to that instance. Unless the move succeeds, the token of the new launch is put back. This
+     * also holds when the move throws; the exception is passed on to the caller.
+     */
+    private boolean moveAliveAppToForeground(Context context, App app, StartClientBundle startClientBundle, Bundle extras) {
+        long backUpStartToken = startClientBundle.startToken;
+        boolean moveSuccess = false;
+        startClientBundle.startToken = app.getStartToken();
+        try {
+            extras.putParcelable("ariverStartBundle", startClientBundle);
+            RVLogger.d(TAG, "reset retain startToken: " + app.getStartToken());
+            moveSuccess = app.getAppContext().moveToForeground(context, extras);
+        } finally {
+            if (!moveSuccess) {
+                // restore startToken for new app
+                startClientBundle.startToken = backUpStartToken;
+            }
+        }
+        return moveSuccess;
+    }
+
+    /**
+     * Starts the activity and then applies the transition. Only a start that throws is tried again,
+     * once and on the main thread; the transition then follows that second start. A failure of the
+     * second start is not caught here.
+     */
+    private void launchActivity(final Context context, final Intent intent, final ActivityAnimBean animBean) {
         try {
             context.startActivity(intent);
-            // overridePendingTransition applies only when the caller is an Activity and an
-            // animation bean was stored earlier.
-            if (context instanceof Activity) {
-                ActivityAnimBean activityAnimBean = (ActivityAnimBean) BundleUtils.getParcelable(startClientBundle.sceneParams, "ariverActivityAnimBean");
-                if (null != activityAnimBean) {
-                    ((Activity)context).overridePendingTransition(activityAnimBean.enter, activityAnimBean.exit);
-                }
-            }
         } catch (Throwable e) {
-            // On any failure the launch is retried on the main thread; the retry's outcome does
-            // not change the returned class.
             RVLogger.w(TAG, "", e);
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     context.startActivity(intent);
+                    applyTransition(context, animBean);
                 }
             });
-        }
-        if(enableKeepAlive) {
-            // app may be null here when no running instance was found.
-            MRKeepAliveUtil.checkDestroyAliveApp(app);
-        }
-        return cls;
-    }
-
-    @Override
-    public Fragment createFragment(Context context, RVAppRecord appRecord, Bundle sceneParams) {
-        // Always the Main fragment, with the scene params passed as its arguments.
-        return Fragment.instantiate(context, MriverFragmentBase.Main.class.getName(), sceneParams);
-    }
-
-    @Override
-    public PrepareController createPrepareController(PrepareContext context, PrepareCallback callback) {
-        // no prepare controller for appId "20000067"
-        if ("20000067".equals(context.getAppId())) {
-            return null;
-        }
-
-        MainPrepareController controller = new MainPrepareController(context, callback);
-        controller.setInterceptors(getInterceptors());
-        return controller;
-    }
-
-    /**
-     * The list always holds MriverPrepareInterceptor first, then the proxy's interceptor when both
-     * the proxy and its result are non-null, so it has one or two entries.
-     */
-    public List<StepInterceptor> getInterceptors() {
-        List<StepInterceptor> interceptors = new ArrayList<>(1);
-        interceptors.add(new MriverPrepareInterceptor());
-
-        AppPrepareInterceptProxy appPrepareInterceptProxy = RVProxy.get(AppPrepareInterceptProxy.class);
-        if (appPrepareInterceptProxy != null) {
-            StepInterceptor commonInterceptor = appPrepareInterceptProxy.createInterceptor();
-
-            if (commonInterceptor != null) {
-                interceptors.add(commonInterceptor);
-            }
-        }
-
-        return interceptors;
+            // The transition belongs to the retry now.
+            return;
+        }
+        applyTransition(context, animBean);
+    }
+
+    /**
+     * Applies the enter and exit animation of a start that has already gone through. Does nothing
+     * when the caller is not an Activity or there is no animation bean.
+     */
+    private void applyTransition(Context context, ActivityAnimBean animBean) {
+        if (!(context instanceof Activity) || animBean == null) {
+            return;
+        }
+        try {
+            ((Activity) context).overridePendingTransition(animBean.enter, animBean.exit);
+        } catch (Throwable e) {
+            // The activity is already started, so a failure here costs only the animation and
+            // must not lead to another start.
+            RVLogger.w(TAG, "overridePendingTransition failed", e);
+        }
     }
 }
